When a decoder hands the HDR-safe video renderer something unexpected, we either lose the reason or lose playback. An output color transfer stored as an unexpected type throws while we are only gathering log details. An unusable frame rate is dropped in silence. HDR output on API 31+, where we request SDR, is logged like a success, with bare numbers for the transfer. A renderer failure after a Dolby Vision input rewrite is not tied to the stream's original codec details. Make these cases survivable where only logging is at stake, and clearly reported. Reported frame rates and thrown renderer exceptions must stay the same.

The common thread here is that the renderer trusts what a decoder reports, and when that trust is misplaced the outcome is either silence or an exception from the wrong place. I want to handle four situations: a frame rate that cannot be used, a color value that cannot be read, an SDR request that the decoder does not follow, and a superclass failure right after the input format has been rewritten.

The color transfer is the worst of them. The present code checks that `KEY_COLOR_TRANSFER` exists and then calls `getInteger` with nothing around it. Existence says nothing about type, and `MediaFormat` throws a `ClassCastException` when the stored value is not an integer. The same pattern is used for `KEY_COLOR_TRANSFER_REQUEST` on API 31+. Both values only go into a log message, so an exception there costs far more than the information is worth, because it leaves `onOutputFormatChanged` and probably ends playback.

Take a format where `color-transfer` is stored as the float 6.0. Today `containsKey` is true, `getInteger` throws, and the log line is never written. With the new lines the read fails inside a guarded helper, a warning names the key and carries the cause, and the value becomes null. The details are then still logged, with `transfer=null`, and the method finishes normally.

The frame rate has the opposite problem. It is already read defensively: first as a float, then as an integer, then `getOrNull`. That protects playback, but a value of a third type vanishes without a word, and so does a zero or a negative number. The callback then receives `format.z` or null, and nobody reading a log can tell whether the decoder left the key out or sent nonsense.

I keep the accepted values exactly as they are. An integer 30 fails the float read, succeeds on the integer read and gives 30.0, before and after. An integer 0 with `format.z` at 24 gives 24.0 both times, but now there is also a warning that the decoder's 0.0 is being ignored. A missing key stays silent, because leaving it out is normal and not an error. I only want noise when the key is present and useless.

It is tempting to use one numeric reader for both the frame rate and the colors, but they differ. A frame rate may legitimately be a float or an integer, while a color transfer is an enumerated integer, and rounding a float into it would invent a meaning the decoder never expressed. So I use two small helpers: one tries both types and checks the range, and the other reads an integer or gives up with a warning.

I also considered narrowing the caught type to `ClassCastException`. A key that is present with a null value would fail differently, and the frame rate path already uses `runCatching`. Staying with `runCatching` and adding `onFailure` keeps that path exactly as tolerant as it is now and makes both helpers read alike. The calls inside are single map reads, so the broad catch cannot hide much.

Next is the SDR request. On API 31+ the renderer asks the decoder to produce SDR, and the output details are the only place here where the result shows. Today they are always written with `Log.i`, under the prefix "hdr-safe output", whatever the transfer is. An output transfer of 6, which is `COLOR_TRANSFER_ST2084`, looks as healthy as a 3, which is `COLOR_TRANSFER_SDR_VIDEO`, unless the reader knows the constants by heart.

With the new lines, a transfer of 6 on API 31 is written as a warning that the output is still HDR although SDR was requested, and the value appears as `6 (ST2084)`. A transfer of 3 keeps the info level and the old prefix and reads `3 (SDR)`. The number stays in front of the name, so someone searching for `transfer=6` still finds it, and a number outside the known set is printed as unrecognized instead of being guessed at.

The warning has to be limited by SDK level. Below API 31 no transfer request is made and OpenGL does the tone mapping, so HDR coming out of the decoder is expected there. A missing or unreadable transfer does not trigger the warning either, since it proves nothing about what the decoder did. I do not throw or switch decoders in this case: a picture with wrong colors is better than none, and choosing another decoder is not a decision for this callback.

On the input side, the method replaces the format in the holder and calls the superclass. If that call throws `m1.k_2`, the exception leaves with nothing at this point linking it to the rewrite, and whatever format details it carries probably describe the rewritten format. Someone investigating a Dolby Vision stream could then be looking at what appears to be a plain HEVC failure.

So I keep a reference to the incoming format, catch only `m1.k_2`, log the original `o` and `k` values at error level when the format was actually replaced, and rethrow the same object. An identity comparison is enough, because formats that need no rewrite pass through as the same instance, and a null format stays null on both sides. Wrapping the exception in a new one would be worse: whoever handles it probably depends on its type and contents. Other exception types pass through untouched.

The constructor signature, the overridden methods and the frame rate callback all keep their shape. I know that the existing tests call `onOutputFormatChanged` with an integer frame rate of 30 and also with a null media format. Both still work, since the null case skips the decoder read and goes straight to `format.z`. The opening comment should mention the new reporting, so I extend it too.

A test should pin down a few things. A format whose `color-transfer` is a float must not make `onOutputFormatChanged` throw, and the callback must still fire once. A string frame rate and a zero frame rate must both fall back to the input format's rate. On API 31, an ST2084 output must produce a warning and an SDR output must not. For the input path, a failure after a rewrite should surface as the very same exception instance, though forcing the superclass to fail may take some setup that still has to be checked.

@@ -4,7 +4,9 @@
  * input formats before the superclass reads them, and getMediaFormat forces SDR color keys into the
  * codec MediaFormat. On API 31+, getMediaFormat also requests SDR transfer for any HEVC Dolby Vision
  * stream. onOutputFormatChanged reports a frame rate on each output format change and logs color
- * details for HEVC Dolby Vision only.
+ * details for HEVC Dolby Vision only, as a warning when the output is still HDR on API 31+. Decoder
+ * values that cannot be read are logged and treated as missing. When the superclass fails on a
+ * rewritten input format, the original codec details are logged and the exception is rethrown.
  */
 package app.player
 
@@ -91,8 +93,9 @@
     override fun onInputFormatChanged(formatHolder: android.support.v4.media.session.s_2): DecoderReuseEvaluation? {
         // A null format stays null, and non-candidates pass through as the same object. Only
         // candidates are rebuilt from their builder, with n, j and D replaced.
+        val original = formatHolder.b as e1.u_2?
         val sanitized =
-            (formatHolder.b as e1.u_2?)?.let { format ->
+            original?.let { format ->
                 if (!isDolbyVisionSdrCandidate(format)) {
                     return@let format
                 }
@@ -109,7 +112,19 @@
         // The format is written back before super.onInputFormatChanged reads the holder, so the superclass works on
         // the rewritten format.
         formatHolder.b = sanitized
-        return super.onInputFormatChanged(formatHolder)
+        return try {
+            super.onInputFormatChanged(formatHolder)
+        } catch (e: m1.k_2) {
+            // The superclass only saw the rewritten format, so name the original one here.
+            if (sanitized !== original) {
+                Log.e(
+                    TAG,
+                    "sanitized input format failed, original codec=${original?.o} codecs=${original?.k}",
+                    e,
+                )
+            }
+            throw e
+        }
     }
 
     override fun onOutputFormatChanged(
@@ -119,20 +134,11 @@
         val codec = format.o
         val colorInfo = format.E
         super.onOutputFormatChanged(format, mediaFormat)
-        // The output frame rate is read as a float, then as an integer if that throws, since the
-        // key may hold either type. A missing, non-finite or non-positive value falls back to
-        // format.z under the same test, and otherwise the result is null. For example, an integer
-        // 30 gives 30.0.
+        // A missing or unusable decoder frame rate falls back to format.z, which must also be
+        // finite and positive, and otherwise the result is null. For example, an integer 30 from
+        // the decoder gives 30.0.
         val outputFrameRate =
-            (
-                mediaFormat
-                    ?.takeIf { it.containsKey(MediaFormat.KEY_FRAME_RATE) }
-                    ?.let { outputFormat ->
-                        runCatching { outputFormat.getFloat(MediaFormat.KEY_FRAME_RATE).toDouble() }
-                            .recoverCatching { outputFormat.getInteger(MediaFormat.KEY_FRAME_RATE).toDouble() }
-                            .getOrNull()
-                    }
-                )?.takeIf { it.isFinite() && it > 0.0 }
+            mediaFormat?.let { decoderFrameRateOrNull(it) }
                 ?: format.z.takeIf { it.isFinite() && it > 0f }?.toDouble()
         // The callback runs on every output format change, including with null, before the Dolby
         // Vision check can return.
@@ -141,27 +147,88 @@
             return
         }
 
+        // These values only feed the log below, so an unreadable one must not interrupt playback.
         val outputTransfer =
-            mediaFormat?.takeIf { it.containsKey(MediaFormat.KEY_COLOR_TRANSFER) }
-                ?.getInteger(MediaFormat.KEY_COLOR_TRANSFER)
+            mediaFormat?.let { integerOrNull(it, MediaFormat.KEY_COLOR_TRANSFER) }
         val outputTransferRequest =
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && mediaFormat?.containsKey(MediaFormat.KEY_COLOR_TRANSFER_REQUEST) == true) {
-                mediaFormat.getInteger(MediaFormat.KEY_COLOR_TRANSFER_REQUEST)
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                mediaFormat?.let { integerOrNull(it, MediaFormat.KEY_COLOR_TRANSFER_REQUEST) }
             } else {
                 null
             }
         val formatTransfer = colorInfo?.c
         val formatSpace = colorInfo?.a
         val formatRange = colorInfo?.b
-        Log.i(
-            TAG,
-            "hdr-safe output transfer=$outputTransfer request=$outputTransferRequest " +
-                "formatTransfer=$formatTransfer formatSpace=$formatSpace formatRange=$formatRange codec=$codec",
-        )
+        val details =
+            "transfer=${describeTransfer(outputTransfer)} request=${describeTransfer(outputTransferRequest)} " +
+                "formatTransfer=$formatTransfer formatSpace=$formatSpace formatRange=$formatRange codec=$codec"
+        // SDR is requested from the decoder only on API 31+. Below that, HDR decoder output is
+        // expected, since OpenGL does the tone mapping.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && isHdrTransfer(outputTransfer)) {
+            Log.w(TAG, "hdr-safe output is still HDR although SDR was requested: $details")
+        } else {
+            Log.i(TAG, "hdr-safe output $details")
+        }
     }
 
     private companion object {
         private const val TAG = "LorlaTraHdrVideo"
+
+        /**
+         * Reads the decoder's frame rate as a float, then as an integer if that throws, since the
+         * key may hold either type. A missing key gives null silently. A value of another type, or
+         * one that is not finite and positive, is logged and gives null.
+         */
+        private fun decoderFrameRateOrNull(mediaFormat: MediaFormat): Double? {
+            if (!mediaFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                return null
+            }
+            val frameRate =
+                runCatching { mediaFormat.getFloat(MediaFormat.KEY_FRAME_RATE).toDouble() }
+                    .recoverCatching { mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE).toDouble() }
+                    .onFailure { cause -> logUnreadableKey(MediaFormat.KEY_FRAME_RATE, cause) }
+                    .getOrNull()
+                    ?: return null
+            if (!frameRate.isFinite() || frameRate <= 0.0) {
+                Log.w(TAG, "ignoring decoder frame rate $frameRate, falling back to the input format")
+                return null
+            }
+            return frameRate
+        }
+
+        /** Returns null for a missing key, and also for a non-integer value, which is logged. */
+        private fun integerOrNull(
+            mediaFormat: MediaFormat,
+            key: String,
+        ): Int? {
+            if (!mediaFormat.containsKey(key)) {
+                return null
+            }
+            return runCatching { mediaFormat.getInteger(key) }
+                .onFailure { cause -> logUnreadableKey(key, cause) }
+                .getOrNull()
+        }
+
+        private fun logUnreadableKey(
+            key: String,
+            cause: Throwable,
+        ) {
+            Log.w(TAG, "decoder reported an unreadable value for $key, treating it as missing", cause)
+        }
+
+        private fun isHdrTransfer(transfer: Int?): Boolean =
+            transfer == MediaFormat.COLOR_TRANSFER_ST2084 || transfer == MediaFormat.COLOR_TRANSFER_HLG
+
+        /** Keeps the raw number in front of the name, for example "6 (ST2084)". */
+        private fun describeTransfer(transfer: Int?): String =
+            when (transfer) {
+                null -> "null"
+                MediaFormat.COLOR_TRANSFER_LINEAR -> "$transfer (linear)"
+                MediaFormat.COLOR_TRANSFER_SDR_VIDEO -> "$transfer (SDR)"
+                MediaFormat.COLOR_TRANSFER_ST2084 -> "$transfer (ST2084)"
+                MediaFormat.COLOR_TRANSFER_HLG -> "$transfer (HLG)"
+                else -> "$transfer (unrecognized)"
+            }
 
         private fun isDolbyVisionSdrCandidate(format: e1.u_2): Boolean =
             FeatureFlags.sanitizeDolbyVision &&
